The one-tap login page places its logo, number, slogan, login button and switch-account link at fixed vertical positions, whatever the height of the window. In a short window, such as landscape or split screen, the login button and the switch link run into the consent text anchored near the bottom, so people may be unable to read or tap what they need. The page should close up smoothly as the window gets shorter, with the login button never under 44dp high. Windows at least 560dp high must look exactly as they do today.

The builder chain hands the SDK a set of literal positions: the logo is 76 by 76 at offset 44, the number sits at 152, the slogan at 198, the login button at 260 with a height of 52, and the switch link at 338. The consent text goes the other way, with a bottom offset of 48. Nothing in these calls looks at how tall the window is, so the top stack and the bottom block only stay apart when there happens to be enough room between them.

A 360dp high window shows the problem in plain arithmetic. The button runs from 260 to 312. The consent text ends 48 above the bottom, which is also 312, and grows upward from there, so it lands on the button. The switch link at 338 starts below the consent text, with only 22dp left before the edge. That counts from the top of the window; the SDK probably measures these offsets from below its navigation bar, which makes the collision worse.

The cause is that one set of numbers has to serve every height. Lowering the literals would fix short windows at the price of a cramped page on ordinary phones, where the present spacing is fine. So the positions have to depend on height, and the tall case has to come out with precisely the numbers that stand there now.

I considered multiplying everything by one scale factor. At 360 against a reference of 560 that turns the 52dp button into about 33dp, which is a poor touch target, while the number keeps its 28dp text and slogan its 14dp text, so the rows beneath them shrink faster than the text does. Scaling the text as well would hurt legibility on the very screen where a person checks their own number. A uniform factor treats spacing and content alike, and only the spacing has much to give.

Instead I describe two complete stacks, one full and one compact, and interpolate between them by height. The full stack holds today's values. The compact one has a 40dp logo at 8, the number at 54, the slogan at 94, a 44dp button at 122, the switch link at 176 and a bottom offset of 12 for the consent text. Each row there leaves room for its text: 40dp between number and slogan for 28dp digits, and 28dp between slogan and button for 14dp text.

Interpolating also beats a hard switch between the two. With a switch, a window one dp under the limit would jump to the tightest layout although it lacks almost nothing. And because both ends keep the rows in the same order without overlap, any straight blend of them does too, give or take a dp of integer truncation, so I don't have to reason about each intermediate height separately.

For the bounds I take 560dp as the height from which the full stack applies and 360dp as the one at which the compact stack is reached. At 560 the switch link at 338 still leaves 222dp for its own text, the consent block with its 48dp margin, and the navigation bar. Anything outside the range is clamped, so very tall windows don't spread the page out and very short ones don't push offsets below the compact values. Under 360dp the page may still get tight, but it is no worse than the compact stack allows.

Worked through: at 640dp the clamped height is 560, the blend yields the full values, and the SDK receives 44, 152, 198, 260 and 338 as now. At 460dp, halfway, the logo becomes 58dp at 26, the number goes to 103, the slogan to 146, a 48dp button to 191, the switch link to 257 and the consent margin to 30. At 360dp the button ends at 166 and the link starts at 176, while the consent block ends at 348, where today its end meets the button's end at 312.

The height comes from the screenHeightDp of the activity already passed to create, which follows split screen as well as rotation. The call in the module passes activity, configuration and background and gives the result straight to setAuthUIConfig, so the signature can stay as it is. The SDK's page probably opens in a window of the same size; that needs checking on a device, as does a rotation while the page is open, since the values are fixed once the configuration is built.

Few other things have to move. The 16dp corner radius still suits a 44dp button, because it stays under half the height, so the button's background needs no change. Texts, colours and text sizes are not involved. The header comment does claim that the offsets are fixed, which stops being true, so it has to say when the listed numbers apply and what happens below that height.

A test should pin the values given to the builder at 560dp and above to today's numbers, since that is the promise to existing screens. It should also check 360dp and something lower for identical compact values, and walk the heights between them to confirm that the logo ends above the number, that the button ends above the switch link, and that the button never falls under 44dp. Whether the consent text wraps to more lines than I allow for is something only a look at a real short window can settle.

@@ -1,7 +1,9 @@
 /*
  * Builds the gateway-auth SDK's AuthUIConfig for the one-tap number login screen from a parsed
  * CarrierLoginConfiguration and its theme colors. The logo, number, slogan, login button and
- * switch-account link sit at fixed vertical offsets that stack top-down (44, 152, 198, 260, 338).
+ * switch-account link stack top-down at offsets 44, 152, 198, 260 and 338 when the window is at
+ * least 560dp high; in shorter windows they close up toward a compact stack, so that they stay
+ * clear of the privacy text at the bottom.
  * The two legal documents become the app privacy links, so their URLs are the zhiji-legal URLs
  * built by CarrierLegalDocument.parse, which CarrierLoginConfiguration.documentFor maps back to a
  * document.
@@ -16,12 +18,52 @@
 import com.mobile.auth.gatewayauth.AuthUIConfig
 
 internal object CarrierAuthorizationUi {
+  // Window heights at which the full and the compact stack apply; heights between them are blended.
+  private const val FULL_HEIGHT_DP = 560
+  private const val COMPACT_HEIGHT_DP = 360
+
+  // Vertical metrics in dp. All offsets count from the top except privacyBottomOffset.
+  private class VerticalLayout(
+    val logoSize: Int,
+    val logoOffset: Int,
+    val numberOffset: Int,
+    val sloganOffset: Int,
+    val buttonHeight: Int,
+    val buttonOffset: Int,
+    val switchOffset: Int,
+    val privacyBottomOffset: Int
+  )
+
+  private val fullLayout = VerticalLayout(76, 44, 152, 198, 52, 260, 338, 48)
+  // The button keeps a height of 44dp here so that it remains easy to tap.
+  private val compactLayout = VerticalLayout(40, 8, 54, 94, 44, 122, 176, 12)
+
+  private fun layoutFor(heightDp: Int): VerticalLayout {
+    val range = FULL_HEIGHT_DP - COMPACT_HEIGHT_DP
+    val extra = heightDp.coerceIn(COMPACT_HEIGHT_DP, FULL_HEIGHT_DP) - COMPACT_HEIGHT_DP
+    fun blend(metric: (VerticalLayout) -> Int): Int {
+      val compact = metric(compactLayout)
+      return compact + (metric(fullLayout) - compact) * extra / range
+    }
+    return VerticalLayout(
+      logoSize = blend { it.logoSize },
+      logoOffset = blend { it.logoOffset },
+      numberOffset = blend { it.numberOffset },
+      sloganOffset = blend { it.sloganOffset },
+      buttonHeight = blend { it.buttonHeight },
+      buttonOffset = blend { it.buttonOffset },
+      switchOffset = blend { it.switchOffset },
+      privacyBottomOffset = blend { it.privacyBottomOffset }
+    )
+  }
+
   fun create(
     activity: Activity,
     configuration: CarrierLoginConfiguration,
     background: CarrierBackgroundDrawable
   ): AuthUIConfig {
     val theme = configuration.theme
+    val layout = layoutFor(activity.resources.configuration.screenHeightDp)
     // Rounded button fill: 16 times the display density turns 16dp into pixels, for example 32px
     // corners at density 2.0.
     val logButtonBackground = GradientDrawable().apply {
@@ -52,28 +94,28 @@
       .setLightColor(true)
       .setPageBackgroundDrawable(background)
       .setLogoImgDrawable(logoDrawable)
-      .setLogoWidth(76)
-      .setLogoHeight(76)
-      .setLogoOffsetY(44)
+      .setLogoWidth(layout.logoSize)
+      .setLogoHeight(layout.logoSize)
+      .setLogoOffsetY(layout.logoOffset)
       .setNumberColor(theme.ink)
       .setNumberSizeDp(28)
       .setNumberTypeface(Typeface.DEFAULT_BOLD)
-      .setNumFieldOffsetY(152)
+      .setNumFieldOffsetY(layout.numberOffset)
       .setSloganTextColor(theme.muted)
       .setSloganTextSizeDp(14)
-      .setSloganOffsetY(198)
+      .setSloganOffsetY(layout.sloganOffset)
       .setLogBtnText("本机号码一键登录")
       .setLogBtnTextColor(theme.surface)
       .setLogBtnTextSizeDp(17)
       .setLogBtnBackgroundDrawable(logButtonBackground)
       .setLogBtnMarginLeftAndRight(28)
-      .setLogBtnHeight(52)
-      .setLogBtnOffsetY(260)
+      .setLogBtnHeight(layout.buttonHeight)
+      .setLogBtnOffsetY(layout.buttonOffset)
       .setSwitchAccHidden(false)
       .setSwitchAccText("使用其他方式登录")
       .setSwitchAccTextColor(theme.primary)
       .setSwitchAccTextSizeDp(14)
-      .setSwitchOffsetY(338)
+      .setSwitchOffsetY(layout.switchOffset)
       .setAppPrivacyOne("《${configuration.agreement.title}》", configuration.agreement.url)
       .setAppPrivacyTwo("《${configuration.privacy.title}》", configuration.privacy.url)
       .setVendorPrivacyPrefix("《")
@@ -83,7 +125,7 @@
       .setAppPrivacyColor(theme.muted, theme.primary)
       .setPrivacyTextSizeDp(13)
       .setPrivacyMargin(28)
-      .setPrivacyOffsetY_B(48)
+      .setPrivacyOffsetY_B(layout.privacyBottomOffset)
       .setProtocolGravity(Gravity.LEFT)
       .setCheckboxHidden(false)
       .setPrivacyState(false)
